Every time a subsystem's properties panel is opened, it creates the MinToWork row and the configuration row in full, even for subsystem types that never show them. Those rows are then hidden, yet their components stay in the panel for its whole life. Opening the panel should cost only what the given type displays. Please make the panel carry just the rows that apply to its subsystem. What the user sees must stay the same for every type, and updating MinToWork from outside must remain safe when the panel has no such row.

The work I want to remove sits in the construction of the panel. initComponents creates a JPanel, a JLabel and a JTextField for MinToWork, and a JPanel, a JLabel and a JButton for the configuration row. It sizes them all, gives both rows a FlowLayout, hooks a listener to the button and adds both rows to panelMain. None of that looks at the subsystem. Only later does initValues decide whether the rows are wanted, and if not it calls setVisible(false) on them.

The construction path matters because PropertiesPanelFactory returns a new SubsystemPropertiesPanel each time it is asked for one, so nothing is reused between openings. Probably that happens whenever the user moves to another subsystem in the workspace, which makes the constructor the closest thing to a hot path here. It also runs on the event thread in all likelihood, where every needless Swing component delays the moment the panel appears.

The information needed to avoid the waste is already there in time. The constructor sets isFrac, isRed, isStock, isStand and isParallel before it calls initComponents, and the later calls to initI18NResources and initValues use the same object. So the choice between building a row and leaving it out can be made at the point where the row would be built, with no new state and no change to the order of those three calls.

Take a standby subsystem. Under the present lines isStand is true and isFrac and isRed are false, so the MinToWork panel, label and text field are created, the label is first given the text "<MinToWork>" and then "MinToWork", the field gets "0", and the row is finally hidden. With the new lines the test isFrac || isRed is false, so none of the three components exists. The configuration row is still built, because isStand satisfies its condition, and the user sees the same thing as before.

A type that matches none of the five flags gains most. Today it pays for all six components, two FlowLayouts, fourteen Dimension objects and a button listener, and then shows nothing of them. With the new lines both conditions are false and initComponents goes straight from the impact row to the capex row. At the other end, a fraction subsystem satisfies both conditions and gets both rows exactly where they are now, so it gains nothing beyond skipping the placeholder captions.

I do not expect this to be dramatic for a single panel, and I make no claim about milliseconds. A text field is among the heavier simple Swing components, since it brings a document, a caret and a UI delegate with its own listeners, and a button brings a model and a delegate too. Dropping them when they are never displayed is a saving that needs no cache to keep valid.

I considered keeping one panel and refilling it for each subsystem. That would save more, but the verifiers are constructed with a particular subsystem, as MinToWorkVerifier is here, and the flags are fixed by the constructor. Reuse would mean detaching and rebuilding all of that, and it would change what the factory hands out. Leaving out rows that are never shown stays inside this class and keeps the constructor signature as it is.

I also considered creating the components but skipping only the calls that size and add them. That keeps every reference non-null, which is convenient, but it retains the costly part, namely the component constructors that install the UI delegates. Moving the creation itself inside the condition is what makes the change worthwhile.

The price is that the fields of an absent row are now null, so every place that touches them has to agree. The captions are the first such place: initI18NResources sets labelMinToWork, labelConfiguration and buttonConfiguration unconditionally and would fail with a NullPointerException. Rather than repeat both conditions there, I give these three their final text where they are built. MinToWork stays the fixed literal it is today and the other two still take Keys.Configurar, so the placeholder texts for them are no longer needed.

In initValues the value is already written only for isFrac || isRed, so that test stays and only the branch that hides the row goes. The setVisible call on panelConfiguration goes as well, since its five-flag expression becomes the condition for building the row. The verifier block has the same guard as the value, so it needs no new logic, only a comment that speaks of a missing field instead of a hidden one. The comments in the constructor that mention hiding need the same correction.

The remaining place is updateMinToWork, and it is the one I would most easily get wrong. WorkspaceForm casts its property panel to this class and calls the method directly, and I have not confirmed that it does so only for types with a MinToWork row. Today updateMinToWork(3) on a standby panel writes "3" into a field nobody can see. Under the new lines it finds textMinToWork null and returns, which looks identical on screen. On a redundant panel the same call puts "3" into the visible field both before and after.

I make that guard a null check on the field instead of a second copy of the type test. The method's only concern is whether there is something to write to, and the check states that directly. It also keeps the method correct if the condition for the row is ever widened in initComponents. The value passed in is dropped when there is no field, which loses nothing, because the method never stores it in the subsystem anyway.

Layout deserves a thought, since rows are now absent instead of invisible. panelMain stacks its children with, as far as I can tell, a BoxLayout, and that layout gives an invisible child no size, so leaving the child out should yield the same positions for the others. The rows that are built keep their place after panelImpact and before the capex row, so their order does not move. The button's listener and its preferred size of 99 by 21 are carried over as they are.

A test should build a panel for each subsystem type and compare the captions and fields that are visible, expecting MinToWork only for fraction and redundant types and the configuration button for the five flagged types. It should also check that the component tree holds no MinToWork field for a standby subsystem, because that is the actual gain and a later change could silently undo it. Finally it should call updateMinToWork(3) on a standby panel and on a redundant one, expecting no exception from the first and the text "3" from the second.

@@ -93,8 +93,8 @@
         this.wsf = wsf;
         this.ss = ss;
         // Each flag compares the same type against a different constant, so at most one of the
-        // five is true. A type equal to none of them leaves all false, which hides both the
-        // MinToWork row and the configuration row.
+        // five is true. A type equal to none of them leaves all false, and then initComponents
+        // builds neither the MinToWork row nor the configuration row.
         isFrac = ss.getMesNodeType() == MesNodeType.FRACTION;
         isRed = ss.getMesNodeType() == MesNodeType.REDUNDANT;
         isStock = ss.getMesNodeType() == MesNodeType.STOCKPILE;
@@ -102,7 +102,7 @@
         isParallel = ss.getMesNodeType() == MesNodeType.PARALLEL;
 
         // Order matters: initComponents must run first because initI18NResources casts panelMain's
-        // border and initValues writes to, hides and wires the widgets it creates; calling either
+        // border and initValues writes to and wires the widgets it creates; calling either
         // one earlier would throw NullPointerException.
         initComponents();
         initI18NResources();
@@ -120,11 +120,6 @@
         labelAlias.setText(Keys.Alias);
         labelImpactName.setText(Keys.Impacto);
 
-        // Unlike its neighbours, this caption is a fixed literal rather than a Keys entry.
-        this.labelMinToWork.setText("MinToWork");
-
-        labelConfiguration.setText(Keys.Configurar);
-        buttonConfiguration.setText(Keys.Configurar);
         buttonAliasEdit.setText(Keys.Editar);
 
         labelCapex.setText(Keys.Capex);
@@ -197,17 +192,11 @@
         // before formatting with the precision argument 2.
         labelImpactValue.setText(RmesNumberFormat.format(2, ss.getImpact() * 100));
 
-        // MinToWork belongs only to fraction and redundant subsystems. For every other type the
-        // whole row is hidden rather than disabled, and no verifier is attached to its field.
+        // MinToWork belongs only to fraction and redundant subsystems. For every other type
+        // initComponents builds no such row, so its field is null and must not be touched.
         if (isFrac || isRed) {
             textMinToWork.setText(RmesNumberFormat.format(0, ss.getMinToWork()));
-        } else {
-            panelMinToWork.setVisible(false);
         }
-
-        // Visible whenever one of the five type flags is set. For parallel, standby and redundant
-        // types the row shows but its button is disabled further down.
-        panelConfiguration.setVisible(isFrac || isStock || isParallel || isStand || isRed);
 
         // comportamiento del textName (String)
         NameVerifier tvName = new NameVerifier(wsf, this, ss, textName);
@@ -253,8 +242,8 @@
         textCapacidadProductiva.addKeyListener(tvMMCapacidadProductiva);
         textCapacidadProductiva.setInputVerifier(tvMMCapacidadProductiva);
 
-        // Same condition that left the row visible, so a hidden MinToWork field never gets a
-        // verifier.
+        // Same condition under which initComponents builds the row; without it there is no
+        // MinToWork field to verify.
         if (isFrac || isRed) {
 
             // comportamiento del textMinToWork (int)
@@ -306,9 +295,12 @@
     /**
      * Writes only the text field and does not change ss. It uses Integer.toString rather than
      * RmesNumberFormat, so its text can differ in form from the value shown by initValues.
+     * Does nothing when the subsystem's type has no MinToWork row.
      */
     public final void updateMinToWork(int minToWork){
-        textMinToWork.setText(Integer.toString(minToWork));
+        if (textMinToWork != null) {
+            textMinToWork.setText(Integer.toString(minToWork));
+        }
     }
 
     /**
@@ -346,12 +338,6 @@
         labelImpactName = new JLabel();
         labelImpactValue = new JLabel();
         jLabel8 = new JLabel();
-        panelMinToWork = new JPanel();
-        labelMinToWork = new JLabel();
-        textMinToWork = new JTextField();
-        panelConfiguration = new JPanel();
-        labelConfiguration = new JLabel();
-        buttonConfiguration = new JButton();
         panelCapex = new JPanel();
         labelCapex = new JLabel();
         textCapex = new JTextField();
@@ -495,48 +481,60 @@
 
         panelMain.add(panelImpact);
 
-        panelMinToWork.setMaximumSize(new Dimension(3000, 25));
-        panelMinToWork.setMinimumSize(new Dimension(25, 25));
-        panelMinToWork.setPreferredSize(new Dimension(400, 25));
-        panelMinToWork.setLayout(new FlowLayout(FlowLayout.LEFT));
-
-        labelMinToWork.setText("<MinToWork>");
-        labelMinToWork.setMaximumSize(new Dimension(160, 20));
-        labelMinToWork.setMinimumSize(new Dimension(160, 20));
-        labelMinToWork.setPreferredSize(new Dimension(160, 20));
-        panelMinToWork.add(labelMinToWork);
-
-        textMinToWork.setColumns(10);
-        textMinToWork.setHorizontalAlignment(SwingConstants.RIGHT);
-        // Starting text only: initValues overwrites it for fraction and redundant types and hides
-        // the row for all others.
-        textMinToWork.setText("0");
-        textMinToWork.setMinimumSize(new Dimension(69, 19));
-        panelMinToWork.add(textMinToWork);
-
-        panelMain.add(panelMinToWork);
-
-        panelConfiguration.setMaximumSize(new Dimension(3000, 25));
-        panelConfiguration.setMinimumSize(new Dimension(25, 25));
-        panelConfiguration.setPreferredSize(new Dimension(400, 25));
-        panelConfiguration.setLayout(new FlowLayout(FlowLayout.LEFT));
-
-        labelConfiguration.setText("<Configurar>");
-        labelConfiguration.setMaximumSize(new Dimension(160, 20));
-        labelConfiguration.setMinimumSize(new Dimension(160, 20));
-        labelConfiguration.setPreferredSize(new Dimension(160, 20));
-        panelConfiguration.add(labelConfiguration);
-
-        buttonConfiguration.setText("<Configurar>");
-        buttonConfiguration.setPreferredSize(new Dimension(99, 21));
-        buttonConfiguration.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                buttonConfigurationActionPerformed(evt);
-            }
-        });
-        panelConfiguration.add(buttonConfiguration);
-
-        panelMain.add(panelConfiguration);
+        // The next two rows are built only for the types that show them, and their widgets stay
+        // null otherwise. Their captions are therefore set here, not in initI18NResources.
+        if (isFrac || isRed) {
+            panelMinToWork = new JPanel();
+            panelMinToWork.setMaximumSize(new Dimension(3000, 25));
+            panelMinToWork.setMinimumSize(new Dimension(25, 25));
+            panelMinToWork.setPreferredSize(new Dimension(400, 25));
+            panelMinToWork.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+            // This caption is a fixed literal rather than a Keys entry.
+            labelMinToWork = new JLabel();
+            labelMinToWork.setText("MinToWork");
+            labelMinToWork.setMaximumSize(new Dimension(160, 20));
+            labelMinToWork.setMinimumSize(new Dimension(160, 20));
+            labelMinToWork.setPreferredSize(new Dimension(160, 20));
+            panelMinToWork.add(labelMinToWork);
+
+            // Left without text: initValues writes the subsystem's value.
+            textMinToWork = new JTextField();
+            textMinToWork.setColumns(10);
+            textMinToWork.setHorizontalAlignment(SwingConstants.RIGHT);
+            textMinToWork.setMinimumSize(new Dimension(69, 19));
+            panelMinToWork.add(textMinToWork);
+
+            panelMain.add(panelMinToWork);
+        }
+
+        // For parallel, standby and redundant types initValues disables the button.
+        if (isFrac || isStock || isParallel || isStand || isRed) {
+            panelConfiguration = new JPanel();
+            panelConfiguration.setMaximumSize(new Dimension(3000, 25));
+            panelConfiguration.setMinimumSize(new Dimension(25, 25));
+            panelConfiguration.setPreferredSize(new Dimension(400, 25));
+            panelConfiguration.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+            labelConfiguration = new JLabel();
+            labelConfiguration.setText(Keys.Configurar);
+            labelConfiguration.setMaximumSize(new Dimension(160, 20));
+            labelConfiguration.setMinimumSize(new Dimension(160, 20));
+            labelConfiguration.setPreferredSize(new Dimension(160, 20));
+            panelConfiguration.add(labelConfiguration);
+
+            buttonConfiguration = new JButton();
+            buttonConfiguration.setText(Keys.Configurar);
+            buttonConfiguration.setPreferredSize(new Dimension(99, 21));
+            buttonConfiguration.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    buttonConfigurationActionPerformed(evt);
+                }
+            });
+            panelConfiguration.add(buttonConfiguration);
+
+            panelMain.add(panelConfiguration);
+        }
 
         panelCapex.setMaximumSize(new Dimension(3000, 25));
         panelCapex.setMinimumSize(new Dimension(25, 25));
